Several checks in the settings and password tests can pass on leftover state instead of on what the step under test did. In the change-password rule table, rows that expect the same message follow one another. A row can therefore pass on the message the previous row left on screen. The success-prompt waits take whatever dialog happens to be latest, and so does the login step. A loading dialog, or the prompt from an earlier step, can stand in for the real one. Each check should prove its own step's effect.

The change-password test walks a table of rule violations. For each row it types the old and new passwords, clicks the change button and asserts that `shows` finds the expected message. `shows` searches the screen text of the current page. So it answers one question only: is this message anywhere on the page right now? It says nothing about whether this particular click put the message there.

In the table as it stands, three consecutive rows expect `toast_pass_rule_wroing`, and the last three all expect `toast_pass_continue_number`. Take the run "654321", "aaaaaa1", "123456". If the repeated-letter check broke, clicking with "aaaaaa1" might produce no message or some other one. If the page keeps showing the continuous-number text left by "654321", the assertion for "aaaaaa1" still passes. The same holds for "123456" after "aaaaaa1", and for the non-ASCII and user-name rows after "abc". Only the first row of each run really tests anything.

I see two broad fixes. One is to reopen a fresh change page for every row, but that depends on whether the navigator builds a new fragment or reuses the old one. The other is to make sure the expected message is absent before each click. I prefer the second because it needs nothing beyond `shows`. It does need the table reordered so that no two adjacent rows share a message. Otherwise the "absent before the click" check could never hold for the second row of a pair.

The new order starts with the empty-old-password row, since nothing has been shown yet. It then alternates rule-breaking and continuous-number rows: "abc", "654321", the non-ASCII password, "aaaaaa1", "olga", "123456". It ends with the empty new password and the password equal to the old one. Every row's message now differs from the one before it.

Each row then asserts with `assertFalse` that its message is missing, clicks, and asserts that the message is present. Take "aaaaaa1" under the new order. The row before it is the non-ASCII password, which leaves the rule message. The check that the continuous-number text is absent passes. The assertion after the click passes only if this click produced that text.

This relies on the page showing the message for the latest click and not piling messages up. If messages did accumulate, the new `assertFalse` would fail and show that the table cannot tell rows apart. That is the kind of failure the test should expose rather than hide.

While in that loop, I also assert after every click that the active page is still a `ChangePassFragment`. A rule violation must not move the user anywhere. The test already checks this page type once, right after opening the page, so the check reuses what is there.

The rows after the loop need no reordering. The wrong old password waits for `toast_old_pass_wrong` and the success waits for `sdk_change_code_success`. Both differ from the last table row's `toast_new_equal_old` and from each other.

The second weakness is in the dialog waits. The phone route waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then takes that dialog as the prompt and clicks the view `sdk_dlg_btn_confirm` on it. The login step shows that the app probably uses a dialog with a `sdk_dlg_content_container` as a progress indicator around requests. If the submit opens such a dialog, it can be the latest showing dialog before the answer arrives. The wait would then end early, and `findViewById(R.id.sdk_dlg_btn_confirm)` would return null and throw. The question route has the same wait with no follow-up, so there a loading dialog would satisfy the test even if the success prompt never appeared.

The login step has a different flaw. It reads `ShadowDialog.getLatestDialog()` immediately after clicking submit. If the login dialog is not open yet at that moment, the latest dialog is still the success prompt from the step before. The test would then poll the wrong dialog for `sdk_dlg_content_container`.

One helper covers all three cases. It takes a description, the id of a view the wanted dialog must hold, and an earlier dialog to skip. It waits, through the existing `waitFor`, until the latest dialog is non-null, is not the earlier one, is showing, and holds that view, and then returns it. Since `call` already uses `waitFor` from a static context, the helper can be static too. `Dialog` and `ShadowDialog` are already imported, and the captured parameters are effectively final, so the lambda compiles as written.

The phone prompt waits for a dialog holding `sdk_dlg_btn_confirm` with nothing to skip. The question prompt does the same, and its success dialog is probably the same kind of prompt. The login wait looks for `sdk_dlg_content_container` and skips `prompt`. That way a leftover prompt cannot stand in, even in the unlikely case that confirming does not dismiss it.

The remaining assertions keep their meaning. The login test still waits for the content container to become visible, and still checks that the stored key becomes "fresh123". The prompt's confirm click, the move back to login and the false result of `goBack` stay exactly as they are. The only differences are in what satisfies the waits and in the extra per-row checks. No check becomes looser: the dialog conditions now include everything they had before, plus conditions on identity and content.

The class header describes the find-password tests as ending on a success prompt. I extend that sentence to say the prompt is recognised by its confirm button and not by being the latest dialog, so the description matches the new waits. The comment above the rule table gains an explanation of why the rows alternate and what each row now checks. Without it, a later maintainer could sort the table by message again and quietly bring back the weakness.

@@ -4,7 +4,8 @@
  * and shows then always act on the navigator's current page. call sets up server state straight
  * through the API, so a test can start with an account, a bound phone or a set question without
  * driving the UI. The find-password tests go from the find page through the phone or question page
- * to a success prompt, and the phone route ends on login, where the new password works.
+ * to a success prompt, found as the dialog that holds a confirm button rather than whichever dialog
+ * happens to be latest, and the phone route ends on login, where the new password works.
  */
 package com.brariria.android.passport.fragment;
 
@@ -66,6 +67,20 @@
 
 	private boolean shows(int stringId) {
 		return screenText(page()).contains(activity.getString(stringId));
+	}
+
+	/**
+	 * Waits until the latest dialog is showing, is not the earlier one passed in, and holds the view
+	 * with viewId, then returns it. A request may open a loading dialog of its own, and a dialog
+	 * from an earlier step stays the latest until the next one opens, so the latest dialog alone
+	 * may be the wrong one.
+	 */
+	private static Dialog dialogWith(String what, int viewId, Dialog earlier) throws InterruptedException {
+		waitFor(what, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != earlier && latest.isShowing() && latest.findViewById(viewId) != null;
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -140,22 +155,26 @@
 		// are caught first. A new password that is too short, uses non-ASCII characters, or equals
 		// the user name breaks the rule. One equal to the old password is refused. Runs of digits,
 		// rising or falling, and a repeated letter give the continuous-number message. All of
-		// these show at once, with no wait.
+		// these show at once, with no wait. A message may stay on screen after later clicks, so no
+		// two neighbouring rows share a message: each row first checks that its message is absent,
+		// then that its own click brings it up and leaves the change page in place.
 		Object[][] rules = {
 				{ "", "newpass1", R.string.toast_old_pass_null },
+				{ "secret1", "abc", R.string.toast_pass_rule_wroing },
+				{ "secret1", "654321", R.string.toast_pass_continue_number },
+				{ "secret1", "密码密码密码", R.string.toast_pass_rule_wroing },
+				{ "secret1", "aaaaaa1", R.string.toast_pass_continue_number },
+				{ "secret1", "olga", R.string.toast_pass_rule_wroing },
+				{ "secret1", "123456", R.string.toast_pass_continue_number },
 				{ "secret1", "", R.string.toast_new_pass_null },
-				{ "secret1", "abc", R.string.toast_pass_rule_wroing },
-				{ "secret1", "密码密码密码", R.string.toast_pass_rule_wroing },
-				{ "secret1", "olga", R.string.toast_pass_rule_wroing },
-				{ "secret1", "secret1", R.string.toast_new_equal_old },
-				{ "secret1", "654321", R.string.toast_pass_continue_number },
-				{ "secret1", "aaaaaa1", R.string.toast_pass_continue_number },
-				{ "secret1", "123456", R.string.toast_pass_continue_number } };
+				{ "secret1", "secret1", R.string.toast_new_equal_old } };
 		for (Object[] rule : rules) {
+			assertFalse(rule[1] + " starts without its message", shows((Integer) rule[2]));
 			type(R.id.sdk_et_input, (String) rule[0]);
 			type(R.id.sdk_et_pass_input, (String) rule[1]);
 			change.performClick();
 			assertTrue(rule[1] + " gives its message", shows((Integer) rule[2]));
+			assertTrue(rule[1] + " stays on the change page", activity.getNavigator().getActivePage() instanceof ChangePassFragment);
 		}
 		type(R.id.sdk_et_input, "wrong11");
 		type(R.id.sdk_et_pass_input, "newpass1");
@@ -213,8 +232,9 @@
 		waitFor("the wrong code", () -> shows(R.string.toast_verify_wrong));
 		type(R.id.sdk_et_input, server.getSentCode("13700001111"));
 		submit.performClick();
-		waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		// A request may open a loading dialog before the answer arrives, so the wait is for the
+		// dialog that holds the confirm button, not for whichever dialog is latest.
+		Dialog prompt = dialogWith("the prompt", R.id.sdk_dlg_btn_confirm, null);
 		// Confirming the success prompt returns to login. goBack then reports false, so no find
 		// page remains behind login.
 		prompt.findViewById(R.id.sdk_dlg_btn_confirm).performClick();
@@ -225,7 +245,8 @@
 		activity.getNavigator().switchAccount("peterp");
 		type(R.id.sdk_et_pass_input, "fresh123");
 		page().findViewById(R.id.sdk_btn_submit).performClick();
-		Dialog login = ShadowDialog.getLatestDialog();
+		// The success prompt stays the latest dialog until login opens its own, so the wait skips it.
+		Dialog login = dialogWith("the login dialog", R.id.sdk_dlg_content_container, prompt);
 		waitFor("logged in", () -> login.findViewById(R.id.sdk_dlg_content_container).getVisibility() == View.VISIBLE);
 		assertEquals("fresh123", AccountDao.findByAccount("peterp").getKey());
 	}
@@ -248,7 +269,9 @@
 		waitFor("the wrong answer", () -> shows(R.string.toast_anser_wrong));
 		type(R.id.sdk_et_input, "Elm");
 		page().findViewById(R.id.sdk_btn_check_question).performClick();
-		waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// The prompt is the dialog with a confirm button, so a loading dialog opened by the check
+		// does not count as the prompt.
+		dialogWith("the prompt", R.id.sdk_dlg_btn_confirm, null);
 	}
 
 	@Test
